Today there is no way to push an endpoint's current configuration to it again on demand. handleNewEPConfigParam drops params that the agent already has and only sends an enabled-monitors list when that list changed. Both payload caches are also only filled on a miss, so a bad or stale entry, for example enabled-monitors XML stored under an id whose monitor set later differs, is served until it is evicted. Operators need a way to resend the configuration an endpoint currently holds. They also need an option to have both payloads assembled afresh and to replace the cached copies.

The manager has only one route to an endpoint: a configuration event arrives and handleNewEPConfigParam decides what to send. That decision is built for new params. If isAgentHaveCurrentConfiguration holds and the state is not AwaitingEPConfigurationState, the method sends the enabled-monitors list only when isEnabledMonitorsModified says the id set changed. Otherwise it logs "nothing changed" and returns. No public entry point lets a caller say "send this endpoint what it already has". createConfigurationToEp takes params from outside and does not look at the endpoint's state.

The caches add to the problem. buildEpConfiguration reads finalAgentConfigCache by EpConfigParamsKey(agentVersion, configId) and assembles only on a miss. buildEnabledMonitorsConfiguration does the same with finalEnabledMonitorsConfigurationCache keyed by enabledMonitorsConfigId alone. The field comment already admits that a hit returns whatever was stored first for that id. Neither method ever writes over an existing entry. A payload that is wrong for any reason therefore keeps being handed out, and resending would only repeat it. A resend is useful only if it can also force a fresh assembly.

I am adding one public method, resendConfigurationToEp(int epId, boolean rebuild). It returns true when work was queued and false when it refuses. It looks the endpoint up the same way the other paths do, with TcpAgentManager.getInstance().getByGlobalAgentId. It refuses when the entry is null. It refuses when isConfigurationRelatedState rejects the state name, the same gate that handleNewEPConfigParam applies first. It refuses when context.getConfigParams() is null, because then there is nothing current to resend. When these checks pass, it calls the existing createConfigurationToEp. The build stays on the UpdateEpConfigTaskManager thread, and the event goes out through createConfigurationToEpSync and sendEpConfigurationReadyEventToAgentContext, as for any full configuration.

The method deliberately skips isAgentUpdatedWithNewerConfiguration and isAgentHaveCurrentConfiguration. Those checks exist to stop older or replayed params and to avoid redundant sends. A resend of the context's own params is redundant on purpose. The params also come from the context itself, so they cannot be older than what the context applied. Whether the endpoint's state machine accepts an EpConfigurationReadyEvent carrying params equal to its current ones probably depends on the state classes and still has to be checked. The four states allowed here are the same ones the normal path already sends to.

One decision is about the agent version. handleNewEPConfigParam rewrites the incoming params' agent version when it is null or differs from the context's. It can do that because those params are a fresh object from an event. Here the params belong to the context, and I do not want a resend to mutate the object the context treats as applied. So when configParams.getAgentVersion() is null or does not equal context.getAgentVersion(), the method logs a warning and returns false. An upgraded agent gets its new build through the next configuration event, which already handles the version change.

For the rebuild option, the obvious idea is to remove the cache entry before queuing. The only calls this code makes on CacheProvider are get, put and size, so I do not rely on any removal call. A second idea is to pass a flag through the task. CreateConfigurationToEp is built as (this, epId, configParams) and lives elsewhere, and changing its constructor would ripple outward. A third idea is to assemble on the caller's thread. That would move translation work off the task thread that init() starts for exactly this purpose.

Instead, I keep two concurrent sets of pending forced rebuilds. One holds EpConfigParamsKey values and one holds enabledMonitorsConfigIds. Both are built with Collections.newSetFromMap over a ConcurrentHashMap, because the caller thread adds and the task thread removes. resendConfigurationToEp adds to them when rebuild is true, before queuing. buildEpConfiguration and buildEnabledMonitorsConfiguration each call remove on their set first. A true result means they skip the cache read and treat it as a miss. The existing assemble-then-put code then overwrites the cached bytes. EpConfigParamsKey already serves as a cache key, so it probably has value equality. That is what makes a key built in resendConfigurationToEp match the one built in buildEpConfiguration.

Here is an example. Endpoint G42 is in ConnectionEstablishedState, its context params have configId 9 and a Windows agent version, and its payload for (that version, 9) is cached. Today a NewEPConfigParamEvent with the same params finds isAgentHaveCurrentConfiguration true. The state is not AwaitingEPConfigurationState, and isEnabledMonitorsModified is false, so the event only logs "nothing changed". With the new method, resendConfigurationToEp(42, false) queues a task. buildEpConfiguration gets a cache hit and the cached bytes go out again. resendConfigurationToEp(42, true) marks the key (version, 9) and the endpoint's enabledMonitorsConfigId. The task thread then finds both marks, assembles both payloads again, puts them over the cached ones and sends the fresh bytes.

Failure handling follows the existing shape. If the forced full assembly throws, the catch in buildEpConfiguration logs and returns null with nothing put. createConfigurationToEpSync then logs its error and sends nothing, and the old cached bytes stay. The mark was already consumed, so later ordinary builds see the old entry again. A failed forced enabled-monitors assembly returns null, as any failed assembly does today. If the full payload succeeded, that null is passed along, the same as on the normal path. I prefer this to retrying or re-adding the mark, which could loop on a payload that never builds.

A mark belongs to a key, not to an endpoint. That is correct, because the cached payload is shared by every endpoint with that key. Another endpoint's queued build for the same key may consume the mark first. The rebuild still happens exactly once, and the resend task then gets a hit on the fresh bytes. The enabled-monitors mark can also be consumed on a caller thread, since createEnabledMonitorsListToEp calls buildEnabledMonitorsConfiguration directly. The same reasoning applies: the entry is rebuilt once from whichever call sees the mark, using that call's enabledMonitorIds. getEpConfiguration and getEnabledMonitorsConfiguration stay pure lookups. They never consume marks, so readers cannot trigger assembly.

The log lines should tell a forced rebuild apart from a plain miss. Both build methods therefore log "Forced rebuild" when the mark was found and keep their present "not in cache" messages otherwise. Several comments become partly false and need mending. The enabled-monitors field comment says a hit returns what was stored first, which is no longer guaranteed. The javadocs of both build methods describe pure cache-or-build. The class header should mention the on-demand resend path. Existing callers see no difference unless someone calls the new method, because with empty mark sets both build methods take exactly their current route.

A test should pin down several things. A resend of an endpoint outside the four states, of one without context params, and of one whose params carry another agent version all return false and queue nothing. A resend without rebuild serves cached bytes unchanged. A resend with rebuild assembles once, replaces the cached entry, and leaves the next ordinary build on a cache hit. A forced build whose assembly throws returns null and leaves the old entry readable through getEpConfiguration.

@@ -7,7 +7,9 @@
  * and version, and either gets a full configuration or only an enabled-monitors list. Full
  * configurations are built on the UpdateEpConfigTaskManager thread from a filtered copy of the
  * shared configuration. They are translated per agent version and cached by (agent version,
- * configId), while enabled-monitors XML is cached by enabledMonitorsConfigId.
+ * configId), while enabled-monitors XML is cached by enabledMonitorsConfigId. An endpoint's
+ * current configuration can also be resent on demand, optionally forcing both payloads to be
+ * assembled again instead of served from the caches.
  */
 package com.evvirex.epm.core.epconfig;
 
@@ -53,9 +55,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -94,9 +99,19 @@
 	private CacheProvider<EpConfigParamsKey, byte[]> finalAgentConfigCache;
 	/**
 	 * Enabled-monitors XML keyed only by enabledMonitorsConfigId; the monitor id set is not part
-	 * of the key, so a hit returns whatever was stored first for that id.
+	 * of the key, so a hit returns whatever was last stored for that id. An entry is replaced only
+	 * when a forced rebuild is pending for its id.
 	 */
 	private CacheProvider<Integer,byte []> finalEnabledMonitorsConfigurationCache;
+	/**
+	 * Payload keys whose next build must skip the cache and assemble again. A key is consumed by
+	 * the first build that sees it, whether the assembly succeeds or not.
+	 */
+	private final Set<EpConfigParamsKey> forcedRebuildConfigKeys = Collections.newSetFromMap(new ConcurrentHashMap<EpConfigParamsKey, Boolean>());
+	/**
+	 * Same as forcedRebuildConfigKeys, for enabledMonitorsConfigIds.
+	 */
+	private final Set<Integer> forcedRebuildEnabledMonitorsConfigIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 	private AsyncCommHandler asyncCommHandler;
 	private EventBus eventBus;
 
@@ -566,6 +581,57 @@
 	}
 
 	/**
+	 * Resends the configuration the endpoint currently holds, bypassing the checks that drop
+	 * unchanged params. When rebuild is true, both payloads for those params are assembled again
+	 * on the task-manager thread and replace the cached copies; if the full payload fails to
+	 * assemble nothing is sent, and on any failure the previous cached payloads stay. Returns true
+	 * when the work was queued.
+	 */
+	public boolean resendConfigurationToEp(int epId, boolean rebuild)
+	{
+		LOG.info("Enter resendConfigurationToEp()::epId[{}], rebuild[{}]", epId, rebuild);
+		AgentEntry entry = TcpAgentManager.getInstance().getByGlobalAgentId(epId);
+		if (entry == null)
+		{
+			LOG.warn("Not resending configuration because EP is not in this EPM. epId: G" + epId);
+			return false;
+		}
+
+		TcpAgentContext context = entry.getAgentContext();
+		String epStateName = context.getStateName();
+		if (!isConfigurationRelatedState(epStateName))
+		{
+			LOG.warn("Not resending configuration to ep because not in the right state. epId: G" + epId + " state: " + epStateName);
+			return false;
+		}
+
+		WindowsEpConfigParams configParams = context.getConfigParams();
+		if (configParams == null)
+		{
+			LOG.warn("Not resending configuration because ep has no configParams yet. epId: G" + epId);
+			return false;
+		}
+
+		// The params belong to the context and are not modified here; if they were made for another
+		// agent version, the next configuration event builds for the new one instead.
+		if (configParams.getAgentVersion() == null || !configParams.getAgentVersion().equals(context.getAgentVersion()))
+		{
+			LOG.warn("Not resending configuration because configParams agent version differs from ep agent version. epId: G" + epId + ", configParams agentVersion: " +
+					configParams.getAgentVersion() + ", agentVersion: " + context.getAgentVersion());
+			return false;
+		}
+
+		if (rebuild)
+		{
+			forcedRebuildConfigKeys.add(new EpConfigParamsKey(configParams.getAgentVersion(), configParams.getConfigId()));
+			forcedRebuildEnabledMonitorsConfigIds.add(configParams.getEnabledMonitorsConfigId());
+		}
+		createConfigurationToEp(epId, configParams);
+		LOG.info("Exit resendConfigurationToEp()::");
+		return true;
+	}
+
+	/**
 	 * Runs on the caller's thread and sends the event with null configBytes, so only the
 	 * enabled-monitors list goes out.
 	 */
@@ -605,8 +671,10 @@
 
 
 	/**
-	 * Returns the cached XML for this id, or assembles and caches it. If assembly fails, the error
-	 * is logged, null is returned and nothing is cached, so the next call tries again.
+	 * Returns the cached XML for this id, or assembles and caches it. A pending forced rebuild for
+	 * the id is consumed here and skips the cache, so the assembled XML replaces the cached copy.
+	 * If assembly fails, the error is logged, null is returned and nothing is cached, so the next
+	 * call tries again.
 	 */
 	@Override
 	public byte[] buildEnabledMonitorsConfiguration(int enabledMonitorsConfigId, SortedSet<Integer> enabledMonitorIds)
@@ -614,9 +682,14 @@
 		if (LOG.isTraceEnabled()){
 			LOG.trace("Enter buildEnabledMonitorsConfiguration()::enabledMonitorsConfigId[{}],enabledMonitorIds[{}]",enabledMonitorsConfigId,enabledMonitorIds);
 		}
-		byte [] config = finalEnabledMonitorsConfigurationCache.get(enabledMonitorsConfigId);
+		boolean forceRebuild = forcedRebuildEnabledMonitorsConfigIds.remove(enabledMonitorsConfigId);
+		byte [] config = forceRebuild ? null : finalEnabledMonitorsConfigurationCache.get(enabledMonitorsConfigId);
 		if (config == null){
-			LOG.info("enabledMonitorsConfigId[{}], enabledMonitorIds[{}] not in cache going to assemble",enabledMonitorsConfigId,enabledMonitorIds);
+			if (forceRebuild){
+				LOG.info("Forced rebuild of enabledMonitorsConfigId[{}], enabledMonitorIds[{}] going to assemble",enabledMonitorsConfigId,enabledMonitorIds);
+			} else {
+				LOG.info("enabledMonitorsConfigId[{}], enabledMonitorIds[{}] not in cache going to assemble",enabledMonitorsConfigId,enabledMonitorIds);
+			}
 			try {
 				config = assembleEnabledMonitorsConfiguration(enabledMonitorIds);
 				LOG.info("setting assembled enabledMonitorsConfig to cache");
@@ -655,8 +728,10 @@
 
 	/**
 	 * Cache-or-build for the full payload. Agents that report Windows use the Windows assembler;
-	 * every other version is cast to MacEpConfigParams. Any Throwable during assembly is logged
-	 * and null is returned with nothing cached, so a later request rebuilds.
+	 * every other version is cast to MacEpConfigParams. A pending forced rebuild for the key is
+	 * consumed here and skips the cache, so the assembled bytes replace the cached copy. Any
+	 * Throwable during assembly is logged and null is returned with nothing cached, so a later
+	 * request rebuilds, or, after a forced rebuild, finds the previous cached payload again.
 	 */
 	@Override
 	public byte[] buildEpConfiguration(AgentEpConfigParams configParams)
@@ -665,10 +740,15 @@
 			LOG.trace("Enter buildEpConfiguration()::configId[{}]",configParams.getConfigId());
 		}
 		EpConfigParamsKey configKey = new EpConfigParamsKey(configParams.getAgentVersion(),configParams.getConfigId());
-		byte [] configBytes = finalAgentConfigCache.get(configKey);
+		boolean forceRebuild = forcedRebuildConfigKeys.remove(configKey);
+		byte [] configBytes = forceRebuild ? null : finalAgentConfigCache.get(configKey);
 
 		if (configBytes == null){
-			LOG.info("EpConfig is NOT in cache. epConfigKey:[{}] Assembling epConfig", configKey);
+			if (forceRebuild){
+				LOG.info("Forced rebuild of epConfig. epConfigKey:[{}] Assembling epConfig", configKey);
+			} else {
+				LOG.info("EpConfig is NOT in cache. epConfigKey:[{}] Assembling epConfig", configKey);
+			}
 
 			try{
 				if (configParams.getAgentVersion().isWindowsAgent()){
